Setting a new prompt character or a new input mask on a masked field that already holds something damages the entry. Positions the user left empty come back as plain spaces instead of the prompt, or are skipped so that later digits slide left. A prompt change can also drop characters typed since the text was last read, and the field then displays an empty mask.

Both setters should keep what was entered, in its place wherever the new mask has room, show the prompt at empty positions, and display the result straight away.

Both setters follow the same recipe. They rebuild the display from the mask with parseInputMask and then call enterText to put the characters in _text back. The recipe is sound only if _text is current, if it says which positions were empty, and if the result is drawn at the end. Each of those three conditions fails somewhere in the present code, so I treat them as one defect: the entry does not survive a change of mask or prompt.

The first failure is in setPromptChar. It assigns _promptChar, calls parseInputMask and calls enterText, and never looks at what the field holds. Whatever _text contains from an earlier moment is entered again. Typed characters probably go straight into _displayMask and reach _text only when the text is next read, so anything typed in between disappears. setInputMask does not share this problem, because it copies the editable positions out of _displayMask before it replaces the mask.

The second failure is the way that copy treats an empty position. A position showing the prompt character is recorded as a space, and from then on nothing separates it from a space the user really entered. enterText hands every element of _text to enterChar alike. At a * position, which takes any character, the space is stored as if somebody had typed it. At a # position enterChar probably turns it down, and since enterText only advances when enterChar returns true, the next digit lands in the place that should have stayed empty.

The third failure is the drawing. enterText finishes after its loop and does not touch the visible text. parseInputMask probably draws the mask while it rebuilds it, but at that point only prompt characters are in it. The model ends up with characters that the component does not display until something else redraws it, most likely the next focus change.

Two examples show this. Take the mask "****" with the prompt '_' and a field reading "ab__", and assign "****" again. Today the copy makes _text "ab  ", enterText stores both spaces, and the masked text becomes "ab  ", with the underscores gone. With the new code the last two positions are known to be empty, so only 'a' and 'b' are entered. The rebuilt display keeps its own prompts and reads "ab__".

The second example is a telephone number without its area code, "(   ) 123-4567" under "(###) ###-####" with a space as prompt, moved to "###-###-####". _text is three spaces followed by 1234567. Today the spaces are refused and the digits close up to "123-456-7   ", which is a different number. With the new code each empty position uses up its place, and the result is "   -123-4567".

My approach is to let extractText do the reading for both setters. It already performs the same copy that setInputMask spells out for itself, so the long block there becomes one call. I keep _text exactly as extractText fills it now, with spaces, because the field is probably protected and a subclass may read it. The missing fact travels separately: extractText returns a boolean array saying which of the copied positions were empty, and enterText takes that array as its argument.

I consider two simpler routes. One is to treat every space in _text as empty inside enterText. That would wrongly turn a typed space under * into a prompt whenever the prompt is some other character, so "a b__" would become "a_b__". The other is to put a marker character into _text, but that would leak an odd value into a field others may look at, and probably into serialized state as well. The array avoids both and lives only for the length of the call.

Order matters in setPromptChar. The copy recognises an empty position by comparing _displayMask with _promptChar, so it has to run before the new prompt is assigned. In setInputMask the copy already happens before _inputMask is replaced, and the call stays at that point.

Keeping every empty position is not always right when the mask gets narrower. If "(   ) 123-4567" moves to "###-####", reserving three places would push 567 out of the field, while today the digits close up to "123-4567". So I count the editable positions of the new mask and compare that with the text up to the last entered character. With 7 places for 10 positions the empties at # do not take up room, and the result remains "123-4567". Trailing empties are left out of the comparison, since they need no place.

There is one more case in the narrow branch. With the default space prompt, a space typed under * looks the same as an empty position. For "ab cd" moved from "*****" to "****", closing up would join the words into "abcd", where today the result is "ab c". Therefore an empty position at a * still advances even when room is short, which preserves today's outcome. That ambiguity has one visible effect: after changing the prompt from a space to '_', "a b" in a wider * mask reads "a_b" followed by underscores, because the field has no way of knowing the gap was typed.

For stepping between positions I use getNextPosition, which stands directly after extractText, in place of the search loop that enterText writes out twice. It probably does the same search from a given position, and I have to check that it returns a value at or beyond the display length when nothing is left, since both loops stop on that. One side effect is welcome: empty positions no longer go through enterChar, so a field set to beep on errors should not beep for positions the user never filled.

At the end enterText sets the visible text from _displayMask. I draw the masked form and not the output pattern, because a field that has just been given a mask should go on showing that mask, as a new and empty field probably does today. The call goes to super.setText, since the class's own setText would start entering the text all over again. Callers that build a field as new MaskedTextField("(###) ###-####", 20) hold only an empty position at that moment, so they still get the plain mask.

A test should pin the masked text for the cases above: "ab__" surviving the same mask, the number without area code keeping its gap in "###-###-####" and closing up in "###-####", and "ab cd" narrowing to "ab c". It should also type into a field, call setPromptChar without reading the text first, and expect the characters to remain with the new prompt around them. The existing expectation of "(555) 123-4567" for a typed number has to hold unchanged. A check of the component's displayed text right after each setter would cover the drawing, though it probably needs a small subclass, because getText reports the unmasked characters.

@@ -293,13 +293,19 @@
 	}
 
 	/**
-	 * Sets the character displayed when no text exists
+	 * Sets the character displayed when no text exists.
+	 * The text already in the field stays where it is.
 	 */
 	public void setPromptChar(char promptChar) {
+
+		boolean[] empty;
+
+		// Extract the text while the old prompt character still marks the empty positions
+		empty = extractText();
 
 		_promptChar = promptChar;
 		parseInputMask();
-		enterText();
+		enterText(empty);
 	}
 
 	/**
@@ -313,6 +319,7 @@
 	/**
 	 * Sets the input mask to be used during editing. If the mask isn't carefully designed,
 	 * the text it contains will be wiped when the mask is assigned.
+	 * Empty positions within the text stay empty if the new mask has room for them.
 	 */
 	public void setInputMask(String mask) {
 
@@ -320,7 +327,7 @@
 		StringBuffer tempMask;
 		char c;
 		MaskedTextField thisTextField;
-		StringBuffer text;
+		boolean[] empty;
 
 		// If empty, make it minimal minimal mask
 		length = mask.length();
@@ -336,27 +343,8 @@
 		thisTextField = this;
 
 		// Extract the text already in the field
-		text = new StringBuffer();
-		if (thisTextField._inputMask.length != 0) {
-			for (i = 0; i < thisTextField._inputMask.length; i += 2) {
-				if (thisTextField._inputMask[i] == '#' || thisTextField._inputMask[i] == '?'
-						|| thisTextField._inputMask[i] == 'U' || thisTextField._inputMask[i] == 'L'
-						|| thisTextField._inputMask[i] == 'M' || thisTextField._inputMask[i] == '*') {
-					// Text field
-					if (thisTextField._displayMask[i / 2] == thisTextField._promptChar) {
-						text.append(' ');
-					} else {
-						text.append(thisTextField._displayMask[i / 2]);
-					}
-				}
-			}
-		}
-
 		// Keep it so it can be entered into the new mask
-		thisTextField._text = new char[text.length()];
-		if (thisTextField._text.length > 0) {
-			text.getChars(0, thisTextField._text.length, thisTextField._text, 0);
-		}
+		empty = extractText();
 
 		// Insert spaces
 		for(i=0;i<length;i++) {
@@ -381,7 +369,7 @@
 		parseInputMask();
 
 		// Then enter the text
-		enterText();
+		enterText(empty);
 	}
 
 	/**
@@ -1047,11 +1035,15 @@
 		}
 	}
 
-	private void extractText() {
+	// Copies the editable positions into _text, with a space for each empty one.
+	// Returns which positions of _text are empty, as a space may also have been entered.
+	private boolean[] extractText() {
 
 		int i;
 		StringBuffer tempString;
+		boolean[] empty;
 		tempString = new StringBuffer();
+		empty = new boolean[_displayMask.length];
 
 		if (_inputMask.length != 0) {
 			for (i=0; i<_inputMask.length; i+=2) {
@@ -1059,6 +1051,7 @@
 					|| _inputMask[i] == 'L' || _inputMask[i] == 'M' || _inputMask[i] == '*') {
 					// Text field
 					if (_displayMask[i / 2] == _promptChar) {
+						empty[tempString.length()] = true;
 						tempString.append(' ');
 					} else {
 						tempString.append(_displayMask[i / 2]);
@@ -1072,6 +1065,7 @@
 		if (_text.length > 0) {
 			tempString.getChars(0, _text.length, _text, 0);
 		}
+		return empty;
 	}
 
 	private int getNextPosition(int pos) {
@@ -1192,35 +1186,43 @@
 		return true;
 	}
 
-	private void enterText() {
-
-		// If there is text in the buffer, enter it into the mask
-		if (_text.length != 0) {
-			/////////////////////////////////////////////////
-			int newPos;
-			for (newPos = 0 * 2; newPos < _inputMask.length; newPos += 2){ // find the next position
-				if (_inputMask[newPos] == '#' || _inputMask[newPos] == '?' || _inputMask[newPos] == 'U' || _inputMask[newPos] == 'L' || _inputMask[newPos] == 'M' || _inputMask[newPos] == '*')
-					break;
-			}
-			newPos /= 2;
-			for (int i = 0; i < _text.length; i++) {
-				// While there is more text, and the mask will allow it,
-				// Add a character and update our position
-				if (newPos < _displayMask.length) {
-					if (enterChar(_text[i],newPos) == true) {
-						for (newPos = (newPos + 1) * 2; newPos < _inputMask.length; newPos += 2){ // find the next position
-							if (_inputMask[newPos] == '#' || _inputMask[newPos] == '?' || _inputMask[newPos] == 'U' || _inputMask[newPos] == 'L' || _inputMask[newPos] == 'M' || _inputMask[newPos] == '*')
-								break;
-						}
-						newPos /= 2;
-						// Move to next position
-					}
-				}
-				else
-					break;
-			}
-			//////////////////////////////////////////////
-		}
+	// Enters _text into the mask; empty tells which of its positions hold no character
+	private void enterText(boolean[] empty) {
+
+		int newPos, length, room;
+
+		// Nothing has to be entered after the last character
+		length = _text.length;
+		while (length > 0 && empty[length - 1])
+			length--;
+
+		// Count the editable positions of the mask
+		room = 0;
+		for (newPos = getNextPosition(0); newPos < _displayMask.length; newPos = getNextPosition(newPos + 1))
+			room++;
+
+		newPos = getNextPosition(0);
+		for (int i = 0; i < length; i++) {
+			// While there is more text, and the mask will allow it,
+			// Add a character and update our position
+			if (newPos < _displayMask.length) {
+				if (empty[i]) {
+					// The prompt character is already there, so just move on.
+					// If room is short, close up the text except at a *,
+					// where the gap may be a space that was entered
+					if (room >= length || _inputMask[newPos * 2] == '*')
+						newPos = getNextPosition(newPos + 1);
+				} else if (enterChar(_text[i], newPos) == true) {
+					// Move to next position
+					newPos = getNextPosition(newPos + 1);
+				}
+			}
+			else
+				break;
+		}
+
+		// Show the mask together with the text
+		super.setText(new String(_displayMask));
 	}
 
 	// This is called when the object is deserialized
